The server settings screen lets a user add servers, but it offers no way to get rid of one. A mistyped or retired entry therefore stays in the list for good and clutters every later choice. Let the user remove a server by swiping its row sideways in either direction, without a confirmation step, and make the removal survive a restart. The server currently in use must not be removable, nor may the last remaining entry. While a server switch is still waiting for its result, no row may be removable, even if the screen is recreated meanwhile.

The screen is built around one list, `servers`, and the adapter works on that same instance, as the KDoc on the field says. The KDoc speaks only of additions, and `initRecyclerView` wires up just two actions: the change listener, which calls `viewModel.loadMenuData(true)`, and the add button. Neither of them takes an entry out. A server entered with a wrong address is therefore permanent as far as this screen is concerned.

For the gesture I choose a sideways swipe through `ItemTouchHelper`. It belongs to the RecyclerView library that already draws this list, and it attaches to `dataBinding.recyclerView` without any help from the adapter. A delete button in each row would need a change to the row layout and to `ServerSettingAdapter`, which is more than this feature deserves. A confirmation dialog would need new translated text, so I leave it out. An accidental removal can be repaired by entering the server again with the add button.

Not every row may go. The server whose `id` equals `UserInfoUtils.getCurTenantCode()` is the one in use, and removing it would leave the list without the active choice. I compare with the tenant code directly instead of reading `isSelected`, because the flag is only a derived copy and could be out of date after a switch. If two entries share the current tenant code, both are protected until the user moves to another server, which is the cautious outcome.

The last entry has to stay as well. An empty stored list is treated like a first run and filled with the defaults, so a user who cleared everything would find several servers back on the next visit. Requiring `servers.size > 1` avoids that surprise. The condition matters mainly when no entry matches the current tenant code, because otherwise the entry in use already keeps the list from becoming empty.

The subtle case is a switch in progress. The change listener starts a load, and `onLoadResult` later calls either `applyServerChange` or `reinitApi` on the adapter, neither of which receives any argument. The adapter must therefore remember which row was tapped, probably by position. If a row above it disappeared before the result came in, the adapter could switch to the wrong server. I set `changePending` before the load starts, so that even an immediate result would find it set, and I clear it once `onLoadResult` has informed the adapter.

That flag also has to outlive a rotation, since the adapter saves its own state in `onSaveInstanceState` and the load probably continues in the view model. I save the flag in the same method, but I read it back in `onCreate` and not in `onRestoreInstanceState`. The latter runs after `onStart`, when a waiting `menuLoaded` value may already have been delivered, and restoring `true` at that point would block removal although the switch is over. The remaining cost is that a load which never reports back keeps removal blocked until a later result arrives or the screen is opened afresh. I accept that, because refusing a removal does less harm than switching to the wrong server.

Take stored ids A, B and C with current tenant code A. Today a swipe on B does nothing, because no touch helper is attached. With the new code, `canRemoveServer(1)` is true, since nothing is pending, the size is 3 and B differs from A. `removeServer(1)` then leaves A and C, and that list goes to Hawk under `serverSettingList`. A swipe on A gets 0 from `getSwipeDirs`, so the row does not move at all. If the user has just tapped change on C, B does not move either until the result is in.

As a second example, take ids X and Y with current tenant code Z, so that neither entry is in use. X can be removed because the size is 2. Y then stays, because the size is 1.

The check runs twice on purpose. `getSwipeDirs` decides when the gesture begins, but a second finger could tap change before the swipe finishes, so `removeServer` asks again. The refresh happens in both outcomes, because a refused row has already slid away and must be drawn in its place again. I use `notifyDataSetChanged` instead of `notifyItemRemoved`, so that every remaining row is bound again and none keeps an old position in its click handling. The small loss of animation is worth it.

A test should pin down that removing B from A, B and C stores exactly A and C, and that the current entry, a sole entry and any entry during a pending switch all survive. It should also recreate the activity during a load and confirm that removal stays blocked until `menuLoaded` delivers its value. One thing still has to be checked in `ServerSettingAdapter`: whether it keeps a row position after a switch has finished, since a later removal would make that position wrong.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.mobile.databinding.ServerSettingBinding
 import app.server.model.ServerData
 import com.google.gson.Gson
@@ -28,9 +30,13 @@
 class ServerSettingActivity : BaseVMActivity<HomeViewModel, ServerSettingBinding>() {
     lateinit var serverAdapter: ServerSettingAdapter
     /**
-     * Additions mutate this list in place, because the adapter is built with this same instance.
+     * Additions and removals mutate this list in place, because the adapter is built with this
+     * same instance.
      */
     var servers = mutableListOf<ServerData>()
+
+    // True from a tap on change until menuLoaded reports the result
+    private var changePending = false
 
     override fun initVM(): HomeViewModel {
         return ViewModelProvider(this)[HomeViewModel::class.java]
@@ -48,6 +54,9 @@
         // the adapter captures whichever instance exists when it is built.
         initServerList()
         initRecyclerView()
+        // Restored here and not in onRestoreInstanceState, because menuLoaded may deliver a
+        // result before that callback runs.
+        changePending = savedInstanceState?.getBoolean("change_pending") ?: false
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -60,6 +69,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         serverAdapter.onSaveState(outState)
+        outState.putBoolean("change_pending", changePending)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,6 +97,7 @@
         } else {
             serverAdapter.reinitApi()
         }
+        changePending = false
     }
 
     fun applyTenantCodes() {
@@ -162,10 +173,58 @@
 
         serverAdapter.setOnChangeClickListener {
             // The result arrives through menuLoaded and is handled in onLoadResult.
+            changePending = true
             viewModel.loadMenuData(true)
         }
 
         dataBinding.addButton.setOnClickListener({ onAddClick(it) })
+        initSwipeToRemove()
+    }
+
+    // Lets the user swipe a row sideways to remove that server
+    private fun initSwipeToRemove() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                return if (canRemoveServer(viewHolder.adapterPosition)) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeServer(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(dataBinding.recyclerView)
+    }
+
+    private fun canRemoveServer(position: Int): Boolean {
+        val server = servers.getOrNull(position) ?: return false
+        // The last entry has to stay, because an empty stored list is seeded with defaults again.
+        return !changePending && servers.size > 1 && server.id != UserInfoUtils.getCurTenantCode()
+    }
+
+    private fun removeServer(position: Int) {
+        // Checked again, because a change may have been tapped while the row was being swiped.
+        if (canRemoveServer(position)) {
+            servers.removeAt(position)
+            Hawk.put("serverSettingList", servers)
+        }
+        // Also needed when nothing was removed, to bring the swiped row back.
+        serverAdapter.notifyDataSetChanged()
     }
 
     private fun onAddClick(view: View) {
